Every icon from DocIcons is marked as hidden from screen readers. That suits an icon with text beside it, but an image or paperclip icon standing alone tells a screen reader user nothing. Please make it possible to ask for either icon, under its existing name, with a label that assistive technology announces. Any label text must be safe to pass, including ampersands and quotes, and a blank label should leave the icon hidden. The existing image and paperclip values must keep producing exactly the markup they produce now, since message output already uses them.

Today svg() writes the opening tag with aria-hidden="true" as part of a literal, so there is no way to get an icon that carries a name. The image and paperclip properties are finished strings by the time anyone reads them. For a decorative icon that is right: the message block writer appends DocIcons.image and then a space, which probably leads into text that already says what the icon means. For an icon used alone, the hidden attribute removes the only thing there is to announce.

The cause is that the drawing and its presentation are fused. The arguments for viewBox, the two paths and the opacity go straight into a function that returns complete markup, and nothing keeps them afterwards. To produce a second form of the same icon I need the drawing to outlive that call. So I put those four values in a small private holder, Duotone, with the same default for the faded opacity, and turn svg() into an extension on it that takes an optional label. Each icon then has one private drawing, one property built from it without a label, and one function that builds it with a label.

I could instead take the finished string and replace the aria-hidden attribute inside it. That would be shorter, but it ties the labelled form to the exact spelling of the hidden one, and a later change to the tag would quietly turn the replacement into a no-op. Adding a label parameter to svg() alone does not help either, because each labelled function would have to repeat the long path data. Keeping the properties and adding functions of the same name is fine in Kotlin, as a property and a function do not collide, and the existing uses of DocIcons.image and DocIcons.paperclip compile as before.

For the labelled form I use role="img" with aria-label. The role makes the whole svg one graphic with one name, so its paths are not explored separately. A title element would also give a name, but many browsers show it as a tooltip, which nobody is asking for. The two states exclude each other: an icon is either hidden or named, never both, since aria-hidden would cancel the label.

The label lands inside a double-quoted attribute, so it has to be escaped there. Ampersand goes first, otherwise the entities written for the other characters would be escaped a second time. The quote is the one that would end the attribute early; I escape the less-than sign too, to keep the markup tidy for stricter parsers. Callers therefore pass plain text, and a label that is already escaped would come out doubled. The project probably has an escaper of its own elsewhere, and it is worth checking whether it covers quotes before leaning on it here.

Two inputs show the difference. DocIcons.paperclip gives a tag ending in height="1.1em" aria-hidden="true"> under the present code, and the same characters under the new code, because the literal is only split in front of aria-hidden. A call to paperclip with the label Scans & "notes" is not possible at present; it will give a tag ending in height="1.1em" role="img" aria-label="Scans &amp; &quot;notes&quot;">. A label of two spaces takes the hidden branch, because a graphic with an empty name is worse for the listener than one that is skipped.

A test should pin the opening tags of both properties as exact text, so the decorative form cannot drift. It should also check that a labelled icon has the role and label and no aria-hidden, that the ampersand and quote are each escaped once, and that a blank label equals the property. Declaration order matters too: each private drawing has to come before the property built from it, since an object initialises its properties from top to bottom. The opening comment says each icon is built once as a fixed string, which stops being true for labelled calls, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds each icon once, as a fixed SVG string from svg(): a faded secondary path with an optional
+ * Builds each icon as an SVG string from svg(), once without a label and anew for every call that
+ * passes one. The drawing is the same in both: a faded secondary path with an optional
  * primary path on top, both filled with currentColor so the icon takes the colour of the text
  * around it. The image icon uses both paths at the default opacity, while the paperclip passes an
  * empty primary and opacity "1" to get one opaque path.
@@ -17,7 +18,7 @@
     /**
      * Duotone landscape picture.
      */
-    val image = svg(
+    private val imageArt = Duotone(
         "0 0 448 512",
         // the faded pane
         /*secondary*/ "M0 96L0 416c0 35.3 28.7 64 64 64l320 0c35.3 0 64-28.7 64-64l0-320c0-35.3-28.7-64-64-64L64 32C28.7 32 0 60.7 0 96zM66.7 403.1c-4.1-7.9-3.5-17.5 1.6-24.8l56-80c4.5-6.4 11.8-10.2 19.7-10.2s15.2 3.8 19.7 10.2l26.4 37.8 61.4-100.5c4.4-7.1 12.1-11.5 20.5-11.5s16.1 4.4 20.5 11.5l88 144c4.5 7.4 4.7 16.7 .5 24.3S368.7 416 360 416L88 416c-8.9 0-17.2-5-21.3-12.9zM176 160a48 48 0 1 1 -96 0 48 48 0 1 1 96 0z",
@@ -25,30 +26,52 @@
         /*primary*/ "M292.5 235.5c-4.4-7.1-12.1-11.5-20.5-11.5s-16.1 4.4-20.5 11.5L190.1 336 163.7 298.2c-4.5-6.4-11.8-10.2-19.7-10.2s-15.2 3.8-19.7 10.2l-56 80c-5.1 7.3-5.8 16.9-1.6 24.8S79.1 416 88 416l272 0c8.7 0 16.7-4.7 20.9-12.3s4.1-16.8-.5-24.3l-88-144z",
     )
 
+    /** The picture as decoration beside text, hidden from screen readers. */
+    val image = imageArt.svg()
+
+    /** The picture standing alone, announced as [label], which is plain unescaped text. */
+    fun image(label: String): String = imageArt.svg(label)
+
     /**
      * Paperclip, drawn as a single fully opaque path.
      */
-    val paperclip = svg(
+    private val paperclipArt = Duotone(
         "0 0 512 512",
         "M224.6 12.8c56.2-56.2 147.4-56.2 203.6 0s56.2 147.4 0 203.6l-164 164c-34.4 34.4-90.1 34.4-124.5 0s-34.4-90.1 0-124.5L292.5 103.3c12.5-12.5 32.8-12.5 45.3 0s12.5 32.8 0 45.3L185 301.3c-9.4 9.4-9.4 24.6 0 33.9s24.6 9.4 33.9 0l164-164c31.2-31.2 31.2-81.9 0-113.1s-81.9-31.2-113.1 0l-164 164c-53.1 53.1-53.1 139.2 0 192.3s139.2 53.1 192.3 0L428.3 284.3c12.5-12.5 32.8-12.5 45.3 0s12.5 32.8 0 45.3L343.4 459.6c-78.1 78.1-204.7 78.1-282.8 0s-78.1-204.7 0-282.8l164-164z",
         "",
         "1",
     )
 
+    /** The paperclip as decoration beside text, hidden from screen readers. */
+    val paperclip = paperclipArt.svg()
+
+    /** The paperclip standing alone, announced as [label], which is plain unescaped text. */
+    fun paperclip(label: String): String = paperclipArt.svg(label)
+
+    private class Duotone(
+        val viewBox: String,
+        val secondary: String,
+        val primary: String,
+        val secondaryOpacity: String = SECONDARY,
+    )
+
     /**
      * Returns the finished markup. The secondary path is written first, so a primary path written
      * after it paints over it.
      */
-    private fun svg(
-        viewBox: String,
-        secondary: String,
-        primary: String,
-        secondaryOpacity: String = SECONDARY,
-    ): String = buildString {
-        // The 1.1em size makes the icon scale with the surrounding font, and aria-hidden keeps
-        // screen readers from announcing it.
+    private fun Duotone.svg(label: String? = null): String = buildString {
+        // The 1.1em size makes the icon scale with the surrounding font.
         append("<svg class=\"wes-ico\" viewBox=\"").append(viewBox)
-            .append("\" width=\"1.1em\" height=\"1.1em\" aria-hidden=\"true\">")
+            .append("\" width=\"1.1em\" height=\"1.1em\"")
+        // Without a label there is nothing to announce, so screen readers skip the icon.
+        if (label.isNullOrBlank()) {
+            append(" aria-hidden=\"true\">")
+        } else {
+            // The ampersand goes first, so the entities added after it stay intact.
+            append(" role=\"img\" aria-label=\"")
+            append(label.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"))
+            append("\">")
+        }
         append("<path fill=\"currentColor\" opacity=\"").append(secondaryOpacity)
             .append("\" d=\"").append(secondary).append("\"/>")
         // An empty primary, as the paperclip passes, emits no second path, so only the secondary
